A tap that lands just outside an area's outline is silently ignored, so small or narrow areas are hard to pick with a finger. Let a near miss choose the closest area within a short reach; direct hits and taps far from every area should behave as now.

Today onTap walks the areas in the map's iteration order and calls onAreaClick only when contains accepts the tap. Nothing remembers how close a rejected polygon was, so a tap one unit outside an outline ends the same way as one far out at sea. A finger is much less precise than that test, and a sliver of land only a few units wide leaves almost no room for error.

I keep the exact test first, with its immediate return, so a direct hit still goes to the first area that holds the tap. Only while polygons reject the tap do I measure the distance to them and keep the closest entry. Accepting the first area within reach would be simpler, but near a border it would favour map order over the area the user aimed at. Measuring to corners alone would miss a tap beside the middle of a long edge, so the distance is taken to each edge, closing edge included.

Take a square with corners (0,0), (10,0), (10,10), (0,10). A tap at (13,5) calls nothing now; it will be 3 from the right edge and choose that area. If another area's square starts at x 15, the same tap is 2 from it, so that one wins. A tap at (30,5), with only the first square present, is 20 away and still calls nothing.

The reach is 12 in the tap's own units, probably pixels, applied after scaling so it does not shrink with the map. The comparison is strict: a tap exactly 12 away is ignored, and ties keep the earlier area. A repeated point makes an edge of zero length, so the divisor needs a floor; an empty polygon stays infinitely far. Tests should pin those cases, plus a hit in a later area beating a near miss in an earlier one. MapBoxLayout constructs the handler with the same arguments, so it compiles unchanged and gains the new behaviour.

@@ -20,7 +20,7 @@
  * The map's tap handler as app/map/data/MapBoxLayout hands it to pointerInput (areas, the painter's shared scale, the
  * centring offset, the area handler); no file declares it. Each tap is looked up in the areas' polygons, placed as
  * JapanMapPainter draws them (scaled by the factor the painter set, then shifted by the offset), and the first area whose
- * polygon holds the tap goes to the handler.
+ * polygon holds the tap goes to the handler. A tap that just misses them all goes to the nearest area within reach.
  */
 public final class MapBoxContent extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Map areas;
@@ -76,7 +76,9 @@
         float x = k0.c_2.d(tap);
         float y = k0.c_2.e(tap);
         // Areas are tried in the map's iteration order, so where polygons overlap, the area met
-        // first wins. An empty map or a tap with no hit calls nothing.
+        // first wins. An empty map or a tap with no area closer than the reach calls nothing.
+        Map.Entry nearest = null;
+        double reach = 12;
         for (Object entry : areas.entrySet()) {
             Map.Entry area = (Map.Entry) entry;
             for (Object polygon : (Iterable) area.getValue()) {
@@ -87,8 +89,30 @@
                     onAreaClick.invoke(area.getKey());
                     return;
                 }
+                double distance = distance(points, x, y);
+                if (distance < reach) {
+                    reach = distance;
+                    nearest = area;
+                }
             }
         }
+        if (nearest != null) {
+            onAreaClick.invoke(nearest.getKey());
+        }
+    }
+
+    /** Distance from the tap to the closest edge of the polygon, infinite when it has no points. */
+    static double distance(List<Long> points, float x, float y) {
+        double least = Double.POSITIVE_INFINITY;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            float xj = k0.c_2.d(points.get(j)), yj = k0.c_2.e(points.get(j));
+            float dx = k0.c_2.d(points.get(i)) - xj, dy = k0.c_2.e(points.get(i)) - yj;
+            // The floor under the divisor keeps an edge between two equal points from dividing by zero.
+            float t = ((x - xj) * dx + (y - yj) * dy) / Math.max(dx * dx + dy * dy, Float.MIN_NORMAL);
+            t = Math.max(0f, Math.min(1f, t));
+            least = Math.min(least, Math.hypot(xj + t * dx - x, yj + t * dy - y));
+        }
+        return least;
     }
 
     /** Even-odd ray casting over the packed points. */
